Turning all synchronisation on or off for one account takes separate calls for auto sync, mail sync and calendar sync, so a caller can easily miss one. Offer a single operation that covers all three and still shows which of them failed. Existing implementations must keep compiling.

The repository exposes setAutoSync and setMailSyncEnabled as independent setters, and setCalendarSyncEnabled has the same parameters and result type. Each takes an AccountId and a Boolean and returns its own LoadResult<Unit>. Nothing ties them together, so a caller that wants to pause an account completely has to know all three names. If it calls only the first two with false, calendar sync is never told to stop, and neither the compiler nor any result points that out.

I want one call, setAllSyncEnabled, with a body in the interface that delegates to the three setters. An abstract method would force every implementation to change, whereas a default body leaves them compiling and lets one override it later, for example to write all three values at once. The existing setters stay, because switching only one kind of sync remains a valid request.

The return type needs some thought. A single LoadResult<Unit> would require a rule for merging failures, and it would hide which switch failed. I prefer a small data class, AccountSyncResults, with one LoadResult<Unit> per switch. It also means this code does not have to inspect the LoadResult cases. A failure reported by setMailSyncEnabled therefore does not prevent the calendar call. An exception or a cancellation is different: it propagates, later setters are not reached, and values already applied stay applied. The operation is not atomic, and the name should not be read as promising that.

Take an account with enabled = false where the mail setter reports a failure and the other two succeed. Today the caller gets that picture only by making three calls and keeping three results. With the new call it gets one object whose mailSync holds the failure, while autoSync and calendarSync hold the successes. A test with a fake repository should pin down that all three setters receive the same id and value, in the order auto, mail, calendar, and that each result lands in the matching property even when an earlier one is a failure.

@@ -49,6 +49,17 @@
 
     suspend fun setMailSyncEnabled(id: AccountId, enabled: Boolean): LoadResult<Unit>
 
+    /**
+     * Applies enabled to auto sync, mail sync and calendar sync, in that order. A switch that
+     * reports failure does not stop the ones after it; each keeps its own LoadResult.
+     */
+    suspend fun setAllSyncEnabled(id: AccountId, enabled: Boolean): AccountSyncResults =
+        AccountSyncResults(
+            autoSync = setAutoSync(id, enabled),
+            mailSync = setMailSyncEnabled(id, enabled),
+            calendarSync = setCalendarSyncEnabled(id, enabled)
+        )
+
     suspend fun updateSignature(accountId: AccountId, newSignature: String, asName: Boolean): LoadResult<Unit>
 
     suspend fun getSignature(id: AccountId): LoadResult<AccountEntity>
@@ -180,3 +191,12 @@
 
     suspend fun removeAccountByName(name: String): LoadResult<AccountEntity>
 }
+
+/**
+ * One LoadResult per sync switch of an account, as setAllSyncEnabled returns them.
+ */
+data class AccountSyncResults(
+    val autoSync: LoadResult<Unit>,
+    val mailSync: LoadResult<Unit>,
+    val calendarSync: LoadResult<Unit>
+)
